Posting an event object only reaches callbacks that subscribed to its exact runtime class. A component that wants every event of a family, such as all subclasses of a base event, has to subscribe to each subclass one by one. Posting should offer an opt-in way to also reach subscribers of the event's superclasses. Existing posts must keep their current exact-class delivery.

Today `post(ICBaseEvent object)` takes `object.getClass()` and looks up that single key in `____notifyCenterMap`. It copies that list and calls each callback in order. The comment in that method already admits the gap: subscribers of a superclass are not reached. A callback registered under a base event class only hears events whose runtime class is exactly that base class. Broad listeners, for example one that watches every publish-style event, cannot be written without knowing every concrete subclass ahead of time.

I want this to be opt-in rather than a change to the existing method. ICBaseWorker and ICBleHandler subscribe to specific event classes, and ICDeviceManager and the workers post through the one-argument `post`. If I silently widened that lookup, a callback subscribed to a parent class would start getting child events it never asked for. So the one-argument `post` stays and delegates to a new overload with `includeSuperclasses` set to false, and the widened behaviour only happens when a caller passes true. I keep `post(Class, ICBaseEvent)` as it is. It addresses an explicit key and has no hierarchy to walk. A plain boolean suits a utility class that is all static methods, and it fits better than a separate registry or a flag stored on the map.

The new overload builds one delivery list before calling anything. It starts at the runtime class and appends that class's subscribers. If the flag is set, it moves to `getSuperclass()` and repeats until the class is null. With the flag off it breaks after the first class, which gives exactly the old list. Delivery still runs over a fresh `ArrayList`, so callbacks that subscribe or unsubscribe during delivery take effect from the next post, as before. The whole walk sits inside the same try/catch, so a null object or a throwing callback is still printed and stops the rest of that post. Interfaces are not looked up, since only the superclass chain is walked. A callback subscribed at two levels of the chain is called once per level, which matches how duplicate subscriptions already behave. The header comment says post delivers to "that class's list", so it needs a mention of the optional superclass lists. The in-method comment gets rewritten to describe both modes.

For an example, suppose a hypothetical subclass `B` of `A`, where `A` extends `ICBaseEvent`. Callback X is subscribed to `B` and Y to `A`. Today, `post(new B())` calls only X. After the change, `post(new B())` and `post(new B(), false)` still call only X. `post(new B(), true)` calls X, then Y, and then any subscribers of `ICBaseEvent` and `Object` in that order. `post(new A(), true)` calls only Y and those further up, never X.

A test should pin that the one-argument post still ignores superclass subscribers. It should also check that the flag delivers subclass-first order, that a callback subscribed under both `B` and `A` fires twice, and that after `deInit` the new overload returns without calling anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static publish-subscribe registry that maps an event class to an ordered list of
- * callbacks. subscribe appends a callback, post delivers an event to a copy of that class's list,
- * and unsubscribe removes callbacks again. All of these share one static map: deInit sets it to
+ * callbacks. subscribe appends a callback, post delivers an event to a copy of that class's list
+ * (optionally followed by the lists of the event's superclasses), and unsubscribe removes
+ * callbacks again. All of these share one static map: deInit sets it to
  * null, and then subscribe, post and unsubscribe(callBack) return without doing anything until
  * initCenter creates a new map.
  */
@@ -93,19 +94,37 @@
      * @param object 通知的对象
      */
     public static void post(ICBaseEvent object) {
+        post(object, false);
+    }
+
+    /**
+     * 发布事件, 事件为 object.getClass(), 可选同时通知父类事件的订阅者
+     *
+     * @param object              通知的对象
+     * @param includeSuperclasses 为 true 时，同时通知各级父类事件的订阅者
+     */
+    public static void post(ICBaseEvent object, boolean includeSuperclasses) {
         if(____notifyCenterMap == null){
             return;
         }
         try {
-            // The lookup uses only the runtime class, so subscribers of a superclass are not
-            // reached.
+            // Without includeSuperclasses the lookup uses only the runtime class. With it, the
+            // runtime class's subscribers come first, then each superclass's up to Object;
+            // interfaces are not looked up, and a callback subscribed at two levels is called twice.
+            List<ICNotificationCallBack> list = new ArrayList<>();
             Class event = object.getClass();
-            if (____notifyCenterMap.containsKey(event)) {
-                List<ICNotificationCallBack> list = new ArrayList<>(____notifyCenterMap.get(event));
-                for (int i = 0 ; i < list.size(); i++) {
-                    ICNotificationCallBack cb = list.get(i);
-                    cb.onNotificationCallBack(object);
+            while (event != null) {
+                if (____notifyCenterMap.containsKey(event)) {
+                    list.addAll(____notifyCenterMap.get(event));
                 }
+                if (!includeSuperclasses) {
+                    break;
+                }
+                event = event.getSuperclass();
+            }
+            for (int i = 0 ; i < list.size(); i++) {
+                ICNotificationCallBack cb = list.get(i);
+                cb.onNotificationCallBack(object);
             }
         }catch (Exception e){
             // A callback that throws stops delivery to the rest of the list for this post.
